The notification opt-in sheet always stacks its illustration above the title and the description. In a short window, such as a phone held in landscape, the illustration and the fixed spacing use up most of the height, so the texts that explain the request can be cut off at the bottom. When the window is short but has room to the side, the illustration should stand next to the texts, so that the whole message can be read. Tall windows and narrow ones should look exactly as they do today, and callers should not have to change anything.

Today `ValdadexNotificationOptInView` has one arrangement. A `Column` holds the 200 dp `Icon`, then a 32 dp `Spacer`, then the title and the description. With 16 dp of padding on top, 32 dp at the bottom and the 8 dp gap between the two texts, 288 dp of height are spent before a single line of text is drawn. Nothing in that arrangement responds to the size of the window.

On a phone held upright this is harmless. In a window of 640 by 360 dp it leaves 72 dp for the title and the description together, and a description that wraps over a few lines does not fit into that. `wrapContentHeight` does not help, because the sheet still cannot grow beyond the height its host gives it. The part that gets lost is the bottom one, which is the description, while the purely decorative image stays complete.

The unused space in such a window is at the side, so I put the illustration beside the texts there. For the same 640 by 360 dp window, the fixed height becomes 16 plus 200 plus 32, which is 248 dp, and the texts no longer add to it unless they grow taller than the image. That leaves 112 dp to spare. The texts get 640 minus 32 dp of side padding, minus 200 dp for the image, minus a 24 dp gap, which is 384 dp of width. The message should fit comfortably at ordinary font sizes.

I considered making the column scroll instead. That keeps one arrangement, but the user would first see a picture and perhaps a title, and would have to discover that there is more below. A vertically scrolling container also fails when its parent measures it with unbounded height, and how the host measures this view would have to be checked first. Shrinking the image is the other obvious option, but it would leave the width unused and still give the texts less height than the row does.

The decision needs both dimensions. Height below 480 dp alone is not enough, because a split-screen window of 360 by 400 dp is short too, and a row there would leave the texts only 104 dp of width. So I also require at least 480 dp of width, at which the texts still get 224 dp. Orientation alone would be the wrong signal as well, since a tablet in landscape usually has plenty of height and has no need for a different arrangement.

I read the window size from `LocalConfiguration`, because it is available in any composable and leaves the function without parameters. A change of configuration also triggers recomposition when the activity is not recreated. Measuring with `BoxWithConstraints` would be more exact if the host limits the sheet's width, but it brings subcomposition, and the maximum height it reports depends on how the host measures the sheet. A host that caps the sheet well below 480 dp of width in a wider window would squeeze the texts, so that is worth a look, though I think it is unlikely.

Both arrangements need the same image and the same texts, so I move each into a private composable instead of writing them twice. The outer `Column` keeps its modifier chain, and with it the padding and the background apply to both cases. The texts sit in their own `Column` with `Alignment.Start`, so in the stacked case they start at the same left edge as before, and the comment about centring within the text's own bounds remains true. In the row that inner column takes `weight(1f)`, which gives it exactly the width the image and the gap leave over.

For a 360 by 800 dp window the condition is false, and the result is the present one: the image, 32 dp of space, then the title, with 328 dp of width for the texts. Two comments need care. The one about the sheet's height adds up the image and the texts, which no longer holds when they stand side by side, and the description at the top has to mention the second arrangement and its 24 dp gap.

A test should pin the position of the title. Provided `HeaderText` adds no padding of its own, its left edge is at 240 dp in a 640 by 360 dp window, while in a 360 by 800 dp window its left edge is at 16 dp and its top at 248 dp. The limits deserve cases too: a height of 479 dp with enough width gives the row, a height of 480 dp gives the stack, and a width of 479 dp gives the stack at any height. Very large font scales can still overflow a short window, and I leave that as it is.

@@ -3,17 +3,20 @@
  * a description stacked in a column. It takes no parameters and holds no state. All text, colors
  * and the image come from resources, so changing the content means changing those resources.
  * Spacing is fixed: 16 dp padding on the sides and top, 32 dp at the bottom, 32 dp between the
- * image and the title, and 8 dp between the title and the description.
+ * image and the title, and 8 dp between the title and the description. In a window that is short
+ * but wide, the image stands beside the texts instead, with 24 dp between them.
  */
 package notifications.optin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,8 +38,12 @@
 
 @Composable
 fun ValdadexNotificationOptInView() {
-    // The height wraps the content, so the sheet is only as tall as the image, the texts and the
-    // padding.
+    // A short window may cut off the stacked texts. The width limit leaves the texts at least
+    // 224 dp next to the image; narrower windows keep the stack.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
+    // The height wraps the content, so the sheet is only as tall as its content and the padding.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -44,19 +52,35 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Decorative only: a null contentDescription makes accessibility services skip it, and
-        // Color.Unspecified keeps the vector's own colors instead of tinting it.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.notification_opt_in_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .size(200.dp),
-            tint = Color.Unspecified,
-        )
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OptInIllustration()
+                Spacer(modifier = Modifier.width(24.dp))
+                OptInTexts(modifier = Modifier.weight(1f))
+            }
+        } else {
+            OptInIllustration()
+            Spacer(modifier = Modifier.height(32.dp))
+            OptInTexts()
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(32.dp))
+@Composable
+private fun OptInIllustration() {
+    // Decorative only: a null contentDescription makes accessibility services skip it, and
+    // Color.Unspecified keeps the vector's own colors instead of tinting it.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.notification_opt_in_illustration),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp),
+        tint = Color.Unspecified,
+    )
+}
 
-
+@Composable
+private fun OptInTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // TextAlign.Center centers the lines within the text's own bounds, while the column's
         // Start alignment places each child at the left edge.
         HeaderText(
